Opening a connection goes through two overloads of the same factory name that differ only in the first parameter's type. The private one exists solely to be called once by the public one. Both carry the same "instantiates" Javadoc, neither documents what it returns, and the private one lists its two int parameters in the wrong order. The 1024-byte buffer size appears as a bare number. The opening path should be a single, clearly documented factory, with identical behaviour. The note that constructor-built instances lack the buffer and timeout settings must be kept.

Right now a caller opens a connection through the public static open that takes a host string, a community, a timeout and a retry count. It logs the request, resolves the string with InetAddress.getByName and hands everything to a second, private static open. That overload has the same name and the same community, timeout and retry parameters, but takes an InetAddress first. The private method builds the instance through the constructor, sets a receive buffer of 1024 bytes and the socket timeout, and returns the object. Nothing else in the class calls the private overload, and the code gives it no purpose beyond being the second half of the public method.

The split adds indirection without adding anything useful. Two methods with the same name and almost the same signature make a reader check which one a given call resolves to. The forwarding call passes two adjacent ints, timeoutMillis then retries, and the private method's Javadoc documents them in the opposite order, retries before timeoutMillis. A maintainer who trusts the comment could easily swap the arguments. Both Javadocs open with "Instantiates a new SNMP communication interface object", which is wrong for a factory that also resolves and configures. Neither has a @return tag.

The magic number is a smaller problem of the same kind. The buffer size is written as a literal 1024, and a comment above it repeats the value. Once the number and its explanation live in a named constant, the comment has nothing left to add.

I want a single public open that does the whole job in one readable sequence: log, resolve, construct, set the receive buffer, set the timeout, return. The sequence stays in the same order as today. I will give the buffer size a private constant next to the logger and let the name carry the meaning. The Javadoc of the remaining factory will say it opens a connection and that the returned instance already has the buffer and timeout applied, and it gets a proper @return.

One alternative the code itself suggests is to keep the InetAddress overload and make it public, so callers holding an address can skip resolution. That would widen the API, and nothing in the program asks for it. The one path I know of, SNMPUtils.openConnection, passes a string straight through. A new public entry point is a feature, not a simplification, so I am not taking that route.

A second alternative is to move the buffer and timeout setup into the constructor, so the comment "an instance built directly with the constructor has neither setting" stops being true. That would change behaviour for subclasses. FakeSNMPCommunicationInterface exists in two modules and extends this class, probably through this constructor. Giving it a socket timeout and buffer size it never had could change how those fakes behave. The constructor's signature also has no timeout parameter, so adding one would break those subclasses. The constructor stays as it is.

Deleting the private overload also deletes the comment that warns about exactly this gap. That note is worth keeping, and its natural home is the constructor's own Javadoc, because the constructor is what a subclass or direct caller would read. I will add a paragraph there saying that the receive buffer size and socket timeout are not set by the constructor, that open applies them after construction, and that a directly built instance has neither setting. The existing inline comment about retries not reaching the superclass stays true and stays untouched. The body of open then only needs a short pointer to that note, not a second copy of it.

Behaviour is the part to be careful with, and it does not change. Take open("127.0.0.1", "public", 2000, 3). Today the debug line logs those four values. getByName returns the loopback address. The private overload constructs an instance with that address, "public" and retries 3, which passes 0, the address and the community to the superclass. It then calls setReceiveBufferSize(1024) and setSocketTimeout(2000). With the merged method, the same debug line is logged and the same address is resolved. The same constructor call is made with the same three arguments, followed by setReceiveBufferSize with the constant whose value is 1024 and setSocketTimeout(2000). getRetries returns 3 and getCommunity returns "public" in both cases.

Take a name that cannot be resolved. Today getByName throws UnknownHostException before the private overload runs, so no socket is created. In the merged method resolution is still the first thing after logging, so the exception escapes at the same point and still before any construction. The existing comment about this stays next to the resolution line and remains accurate.

Exceptions keep their declared types. The public method already declares UnknownHostException and SocketException. Anything the constructor or the two setters can throw was declared as SocketException on the private overload, and that is covered by the public declaration. Constructing and configuring inline therefore needs no new throws clause, and nothing the callers catch changes. No new import is needed either, because InetAddress is still used for resolution and in the constructor and getter.

The visible surface stays the same. The public open keeps its name, parameter order and return type, so SNMPUtils.openConnection still compiles and gets the same object. The package-private getters that SNMPUtils uses to read the retry count stay as they are. The removed overload was private, so nothing outside the class can have depended on it, and the subclasses could not call it either.

A test for this should pin down the contract of the single factory. Opening a loopback literal with a given community, timeout and retry count should return an instance whose getResolvedAddress, getCommunity and getRetries report exactly those inputs. Swapped timeout and retry values are the mistake the old layout invited, so using distinct numbers such as 2000 and 3 makes any swap show up in getRetries. A second case should check that an unresolvable host raises UnknownHostException. If the snmp library exposes the socket timeout, a test could also assert it equals the value passed in. Whether it does still has to be checked, and if it does not, the retry and address checks are the part to rely on.

@@ -18,6 +18,9 @@
 	/** The Constant logger. */
 	private static final Logger logger = LoggerFactory.getLogger(SNMPCommunicationInterface.class);
 
+	/** Receive buffer size (bytes) applied to connections created through open(). */
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+
 	/* SNMP state variables. */
 
 	private final InetAddress resolvedAddress;
@@ -26,6 +29,11 @@
 
 	/**
 	 * Instantiates a new SNMP communication interface.
+	 *
+	 * <p>
+	 * The receive buffer size and socket timeout are not set here. {@link #open(String, String, int, int)} applies
+	 * them after construction, so an instance built directly with this constructor has neither setting.
+	 * </p>
 	 *
 	 * @param resolvedAddress
 	 *            the resolved address
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Instantiates a new SNMP communication interface object.
+	 * Opens a new SNMP communication interface to the given host. The returned instance already has its receive
+	 * buffer size and socket timeout applied.
 	 *
 	 * @param networkAddress
 	 *            the network address
@@ -59,6 +68,7 @@
 	 *            the timeout (milliseconds)
 	 * @param retries
 	 *            the retries
+	 * @return the configured SNMP communication interface
 	 * @throws UnknownHostException
 	 *             thrown if address cannot be resolved
 	 * @throws SocketException
@@ -73,31 +83,10 @@
 		// Accepts a host name or an IP literal. An unresolvable name throws UnknownHostException
 		// before any socket is created.
 		final InetAddress address = InetAddress.getByName(networkAddress);
-		return open(address, community, timeoutMillis, retries);
-	}
 
-	/**
-	 * Instantiates a new SNMP communication interface object.
-	 *
-	 * @param address
-	 *            the address
-	 * @param community
-	 *            the community string
-	 * @param retries
-	 *            the retries
-	 * @param timeoutMillis
-	 *            the timeout (milliseconds)
-	 * @throws SocketException
-	 *             thrown if connection fails
-	 */
-	private static SNMPCommunicationInterface open(final InetAddress address, final String community,
-			final int timeoutMillis, final int retries) throws SocketException {
-
-		// Buffer size and timeout are applied after construction, so an instance built directly
-		// with the constructor has neither setting.
+		// Buffer size and timeout are applied after construction (see the constructor note).
 		final SNMPCommunicationInterface conn = new SNMPCommunicationInterface(address, community, retries);
-		// Sets a 1024-byte receive buffer.
-		conn.setReceiveBufferSize(1024);
+		conn.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
 		conn.setSocketTimeout(timeoutMillis);
 		return conn;
 	}
